Once the app installs its own open-course callback, the module's built-in behaviour (its own player, the share broadcast, no consult) is gone for good. Clearing the callback leaves the open-course screens crashing on their first call. Clearing it should bring back the built-in defaults.

The manager creates its built-in callback inline in the `callback` field's initializer. `setCallback` then simply assigns whatever it is given. Nothing keeps a reference to the built-in instance. After an app installs its own callback, there is no way to return to the module's player and share broadcast. The natural way to unregister, passing null, stores null. Every screen calls `getInstance().getCallback().something(...)` directly: the detail screen calls `toPlayback` and `toLive`, and the recent-notice list calls `isShowTitleRight`, `share`, `playReplay` and the unread counters. So after a null is set, the next one of these calls throws a NullPointerException.

I want `setCallback(null)` to mean "use the module defaults again". One option is to pull the anonymous class out into a static constant. That is a trap here: `INSTANCE` is a static field declared above it. During the constructor the constant would still be null unless I moved declarations around. It is simpler to keep the initializer as it is and have the constructor remember what the field holds. Instance field initializers run before the constructor body, so by then `callback` is the built-in instance. I store it in a new final field and fall back to it in `setCallback` when the argument is null. Callers that pass a real callback get exactly today's behaviour, and `getCallback` is untouched.

Take an example. An app calls `setCallback(null)`, and then the recent-notice list checks `isShowTitleRight()`. Today that throws. With the fallback it returns false, and a tap on a finished class reaches `playReplay`, which plays through `AiClassFrameHelper.playOciRecord`. An app can also install its own callback and later pass null. The second call restores the module's share, which goes through `ShareHelper.share` with the application context.

The class comment already lists the defaults, so I add that setting the callback to null returns to them. I also document the same thing on `setCallback`. A test should pin down three things. First, `getCallback()` after `setCallback(null)` is the same instance as before any app callback was set. Second, a non-null callback is returned as given. Third, a later null restores the original default rather than keeping the app's callback.

@@ -9,6 +9,7 @@
  * The open-course module's link to the app: what it does to play, replay or share an open class.
  * The app may set its own callback; until then the class module's player plays the classes, a
  * share goes out as the local broadcast "<package>.opencourse.share", and there is no consult.
+ * Setting the callback to null returns to these defaults.
  */
 public final class OpenCourseManager {
 
@@ -90,7 +91,11 @@
         }
     };
 
+    /** The module's own callback, kept so that the app can hand control back to it. */
+    private final Callback defaultCallback;
+
     private OpenCourseManager() {
+        defaultCallback = callback;
     }
 
     public static OpenCourseManager getInstance() {
@@ -101,7 +106,11 @@
         return callback;
     }
 
+    /**
+     * Installs the app's callback. Null puts the module's own defaults back, so the screens
+     * never reach a missing callback.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : defaultCallback;
     }
 }
